Listeners of the color manager are told about every single change, one event per call. A settings dialog that applies a dozen colors, or code that removes several schemes and then switches the current one, makes every listener rebuild or repaint a dozen times. Worse, the listeners see half-finished states in between. Callers need a way to group a run of changes so listeners hear about them once, after the last change, along with a simple way to set many colors of the current scheme at once. Outside such a group, notification must stay exactly as it is today.

Right now every state change in ColorMgr except addScheme, setPrefix and load's merging ends in a direct call to fireColorChangedEvent. The no-argument form builds a fresh ColorChangedEvent and passes it to the overload taking an event. That overload walks d_listeners and calls colorChanged on each one at once. setCurrentColorScheme, removeScheme and setColor all go through this path. So a caller that makes N such changes in a row produces N deliveries to every listener.

That is costly for listeners that do real work. One listener in the program rebuilds a menu from getAvailableSchemes and reads getCurrentColorScheme().getName() each time it is told something changed. A subclass removes three schemes in a row and then fires an event of its own, so that listener runs four times for what is really one operation.

The deeper problem is consistency, not just cost. Between those calls the manager is in a state the caller never meant to publish. For example, a scheme may already be gone from the table while another is still current. A listener that reacts to each step sees each of those states.

What I want is a batch: a way for a caller to say "hold notifications until I am done". Callers make changes through the existing methods, and the listeners get a single event when the batch closes. Batches have to nest. A helper that opens a batch may be called from code that already has one open, and only the outermost close should deliver anything.

I will keep a depth counter and a slot for the pending event. beginUpdate raises the depth. endUpdate lowers it, and when it reaches zero it delivers the held event if there is one. fireColorChangedEvent(ColorChangedEvent) becomes the single choke point. When the depth is above zero it stores the event and returns. Otherwise it hands the event to a private method that holds the old listener loop unchanged.

Putting the check in the event-taking overload, and not in each mutator, matters for the subclass. The subclass calls the protected no-argument fireColorChangedEvent itself, and that form already delegates to the overload. Its events are therefore held inside a batch like everyone else's, and nothing in the subclass has to change.

Which event gets delivered at the end? I could build a new ColorChangedEvent at close time. However, a subclass may pass its own event object into the protected overload, and throwing that away would lose whatever it carries. So I keep the most recent held event and deliver that one object. Since ColorChangedEvent is passed around without any state being read from it here, "the latest" is as good as any.

A bare begin/end pair is easy to get wrong when the code in between throws. I am adding two things to guard against that. The first is update(Runnable), which opens a batch, runs the changes and closes the batch in a finally block. The second is that endUpdate throws IllegalStateException when called with no open batch. Without that check, the counter could go negative and events would be delivered immediately while the depth looks "below zero". The failure would show up far from its cause. isUpdating exposes whether a batch is open, so a listener or helper can tell if it is being called inside one.

The most common batched job is setting several colors of the current scheme, so I am adding setColors(Map<String,Color>). It opens a batch, calls setColor for each entry, and closes the batch in a finally block. This reuses setColor, so its rules carry over: with no current scheme it does nothing and fires nothing. I also return early on an empty map or a missing scheme, so there is no pointless open/close. The entries are taken from the map's entry set, so their order follows the map's own order. That only matters if two keys mapped to the same color name, which a map cannot hold. The method needs an import of java.util.Map. The parameter uses generics, as the file already does with Set<ColorChangedListener>.

Outside any batch, nothing changes. With depth at zero, fireColorChangedEvent delivers the same event object, to the same listeners, in the same iteration over d_listeners, at the same moment as before. A test should check both sides of that. As an example, take a manager with a current scheme "Dark" and a counting listener. Calling setColor("bg", c), setColor("fg", c) and setColor("sel", c) today gives a count of 3, and it still gives 3 afterwards. Wrapping the same three calls in beginUpdate and endUpdate gives a count of 0 right up to endUpdate and 1 after it. Calling setColors with a three-entry map also gives 1. With an empty map, or with no current scheme, the count stays at 0.

A batch in which nothing fires delivers nothing. The pending slot stays null, so endUpdate has nothing to send. The same holds when setCurrentColorScheme(String) is called with an unknown name inside a batch: that method does not fire, so nothing is pending.

Nesting should be tested directly. Run beginUpdate, beginUpdate, setColor, then endUpdate: the count must still be 0. A second endUpdate then brings it to 1. A further endUpdate must throw, and the counter must still be usable afterwards.

Re-entrancy is another edge case. A listener may call setColor from inside colorChanged during the final delivery. I clear d_pendingEvent and lower the depth to zero before delivering. So such a nested change is delivered right away, exactly as it would be today, instead of being held in a batch that has already closed or being wiped out by a late reset of the slot.

Exceptions need a test too. A Runnable passed to update that throws after calling setColor must leave the depth at zero. The held event is still delivered from the finally block, because a change did take effect before the throw. That is consistent: the manager really changed, so listeners should hear about it.

Several comments have to follow the code. The comment at the top of the file promises a new event each time the current scheme is set, a scheme is removed or a color is set. That is now only true outside a batch, so it gets a sentence about held events. The class javadoc gets a short note on batching. load is left alone, because it already fires at most once. The comments on removeScheme and setColor about when they fire remain true, since the firing still happens; within a batch it is just delivered later.

@@ -2,7 +2,9 @@
  * Holds named color schemes in a table keyed by scheme name and tracks one of them as the current
  * scheme, through which getColor and setColor work. Each registered listener receives a new
  * ColorChangedEvent when the current scheme is set, a scheme is removed or a color in the current
- * scheme is set. load reads schemes from Properties keys of the form prefix.scheme.rest, merging
+ * scheme is set; while a batch of changes is open (beginUpdate .. endUpdate, or update) those
+ * events are held back and the listeners receive only the latest one, once, when the outermost
+ * batch ends. load reads schemes from Properties keys of the form prefix.scheme.rest, merging
  * them into stored schemes of the same name, then picks the current scheme from
  * prefix.DefaultScheme. store writes every scheme and that current-scheme key back, so setPrefix
  * must be called before load or store for both to use the same prefix.
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
   *  Management of color schemes for the system. Can hold a number
   *  of schemes, one of which is the current scheme. The schemes
   *  provide a name and a way to retrieve a color based on a key.
+  *  Changes can be grouped into a batch so that listeners are
+  *  notified once, after the whole batch, instead of per change.
   */
 
 public class ColorMgr
@@ -31,6 +36,8 @@
    private ColorScheme     d_currScheme;
    private Set<ColorChangedListener>   d_listeners;
    private String          d_prefix = DEFAULT_PREFIX;
+   private int             d_updateDepth = 0;
+   private ColorChangedEvent d_pendingEvent;
 
    private static final String DEFAULT_PREFIX = "Colors";
    private static final String CURR_SCHEME_KEY = "DefaultScheme";
@@ -120,6 +127,23 @@
          fireColorChangedEvent();
       }
    }
+   /**
+    * Sets several colors in the current scheme and fires a single event for all of them.
+    * Does nothing, and fires nothing, when no scheme is current or the map is empty.
+    */
+   public void setColors(Map<String,Color> colors)
+   {
+      ColorScheme scheme = getCurrentColorScheme();
+      if (scheme == null || colors.isEmpty()) return;
+      beginUpdate();
+      try {
+         for (Map.Entry<String,Color> entry: colors.entrySet()) {
+            setColor(entry.getKey(), entry.getValue());
+         }
+      } finally {
+         endUpdate();
+      }
+   }
    public void setPrefix(String prefix)
    {
       d_prefix = prefix;
@@ -136,7 +160,57 @@
    {
       fireColorChangedEvent( new ColorChangedEvent() );
    }
+   /**
+    * Starts a batch of changes. Until the matching endUpdate, events are held back
+    * instead of being delivered to listeners. Batches may be nested.
+    */
+   public void beginUpdate()
+   {
+      ++d_updateDepth;
+   }
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends and at least one
+    * event was held back, listeners receive the latest such event once.
+    */
+   public void endUpdate()
+   {
+      if (d_updateDepth <= 0) {
+         throw new IllegalStateException("endUpdate without matching beginUpdate");
+      }
+      --d_updateDepth;
+      if (d_updateDepth == 0 && d_pendingEvent != null) {
+         // Clear first, so changes made by a listener during delivery fire normally.
+         ColorChangedEvent evt = d_pendingEvent;
+         d_pendingEvent = null;
+         deliverColorChangedEvent(evt);
+      }
+   }
+   public boolean isUpdating()
+   {
+      return d_updateDepth > 0;
+   }
+   /**
+    * Runs the given changes as one batch, ending the batch even if they throw.
+    */
+   public void update(Runnable changes)
+   {
+      beginUpdate();
+      try {
+         changes.run();
+      } finally {
+         endUpdate();
+      }
+   }
    protected void fireColorChangedEvent(ColorChangedEvent evt)
+   {
+      if (d_updateDepth > 0) {
+         // Held until the outermost endUpdate; only the latest event is kept.
+         d_pendingEvent = evt;
+         return;
+      }
+      deliverColorChangedEvent(evt);
+   }
+   private void deliverColorChangedEvent(ColorChangedEvent evt)
    {
       for (ColorChangedListener l: d_listeners) {
          l.colorChanged(evt);
